The speed sheet marks the active option only when the speed string passed in equals a label's displayed text character for character. A caller that passes "1x" or "1.0" for normal speed, or passes back the string a tap reported when the label is worded differently, gets a sheet with no marker, so the user cannot tell which speed is active. Mark the option that has the same playback rate, whatever the formatting or label wording. Strings that already match a label must keep marking that option, unknown speeds must still mark nothing, and the reported strings must not change.

The marker in initView depends on a chain of six comparisons, each testing speed against the text of one label with plain string equality. The first match makes that option's icon visible, and if nothing matches the sheet opens with no icon at all. The values are playback rates, yet the code treats them as opaque text. Two spellings of the same rate therefore count as different speeds, and the user sees no sign that anything went wrong.

There is a second coupling, which the comment in the first option listener admits. A tap sends a hard-coded string such as "0.5x" instead of the label text, so the marker reappears on reopening only if that string and the label happen to be identical. The label wording lives in the layout, where someone may reasonably restyle or translate it. Such a change would silently break the marker, although the dialog would still report the right speed.

The rate is what identifies an option, so I want to compare rates. A small parseRate function trims the string, drops a trailing "x" or "X" and returns a Float, or null when the rest is not a number. Each option is described by a SpeedOption that holds the string it reports, its label text and its icon. The comparison uses the reported string, not the parsed label, because a label might contain words and no number. That way a string the dialog has reported itself can be recognised however the label is worded.

I keep exact label equality as the first pass and use the rate only when no label matches. If a caller passes a label's text today, that option gets the icon, and it has to stay that way even for a label that cannot be parsed as a number. Running all label comparisons before any rate comparison ensures that a rate match on an earlier option cannot override an exact match on a later one. The list follows the order of the present chain, so the first matching label still wins.

Take speed "1x" with a normal-speed label that reads "1.0x". Under the present lines all six comparisons are false and no icon appears. Under the new lines the label pass also fails, but parseRate gives 1.0 for both "1x" and the option value "1.0x", so speed10xIcon becomes visible. Now take "0.5x", the string the first option reports, with a label that reads "0.5 speed". Today nothing is marked, whereas the rate pass finds the 0.5 option and shows speed05xIcon.

Float equality is usually suspect, but it is safe here. The six rates 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable in binary, and both sides go through the same parser, so "1.50x" and "1.5x" give the same value. I do not want a tolerance or a nearest match: "3.0x" or "1.1x" should leave the sheet unmarked, because marking a speed that is not in use would mislead the user. Text that does not parse gives null, and an explicit null check keeps the rate pass from matching in that case.

The option strings now appear in initView as well as in the click listeners, and the two sets have to agree. Driving the listeners from the same list would remove that duplication, but it would mean rewriting every tap handler for a problem that concerns only the marker. I leave the handlers alone and replace the comment there, which would otherwise become false, with one asking for the values to be kept in step. The opening file comment also needs to describe the new matching rule.

AudioDetailActivity and ToDetailActivity both construct the dialog with a CallBackSpeed object, and neither the constructor nor that interface changes. Tests should open the sheet with "1x", "1.0" and "1.50X" and check that exactly one icon, the right one, is visible. They should also cover an exact label text, an empty string and "3.0x", the last two expecting no icon. A round trip that taps an option and reopens the sheet with the reported string would guard the agreement between the two sets of values.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet picker for a playback speed given as text. The speed string passed in is matched
- * against the on-screen labels to mark the active option. Tapping any of the six options reports a
- * fixed string through CallBackSpeed and closes the sheet.
+ * Bottom-sheet picker for a playback speed given as text. The active option is the one whose
+ * on-screen label equals the speed string passed in or, failing that, the one with the same
+ * playback rate. Tapping any of the six options reports a fixed string through CallBackSpeed and
+ * closes the sheet.
  */
 package com.veldevel.texttovoice.view
 
@@ -17,21 +18,20 @@
     override fun getLayoutResId(): Int = R.layout.dialog_speed
 
     override fun initView() {
-        // Matching is an exact string comparison against each label's displayed text, and the
-        // first match wins; if the caller's string matches no label, no icon is shown.
-        if (speed == mBinding.speed05xText.text.toString()){
-            mBinding.speed05xIcon.visibility = View.VISIBLE
-        }else if (speed == mBinding.speed075xText.text.toString()){
-            mBinding.speed075xIcon.visibility = View.VISIBLE
-        }else if (speed == mBinding.speed10xText.text.toString()){
-            mBinding.speed10xIcon.visibility = View.VISIBLE
-        }else if (speed == mBinding.speed125xText.text.toString()){
-            mBinding.speed125xIcon.visibility = View.VISIBLE
-        }else if (speed == mBinding.speed15xText.text.toString()){
-            mBinding.speed15xIcon.visibility = View.VISIBLE
-        }else if (speed == mBinding.speed20xText.text.toString()){
-            mBinding.speed20xIcon.visibility = View.VISIBLE
-        }
+        // An exact match with a label's displayed text wins. Otherwise the option with the same
+        // rate is marked, so "1x" finds "1.0x"; if neither matches, no icon is shown.
+        val options = listOf(
+            SpeedOption("0.5x", mBinding.speed05xText.text.toString(), mBinding.speed05xIcon),
+            SpeedOption("0.75x", mBinding.speed075xText.text.toString(), mBinding.speed075xIcon),
+            SpeedOption("1.0x", mBinding.speed10xText.text.toString(), mBinding.speed10xIcon),
+            SpeedOption("1.25x", mBinding.speed125xText.text.toString(), mBinding.speed125xIcon),
+            SpeedOption("1.5x", mBinding.speed15xText.text.toString(), mBinding.speed15xIcon),
+            SpeedOption("2.0x", mBinding.speed20xText.text.toString(), mBinding.speed20xIcon)
+        )
+        val rate = parseRate(speed)
+        val active = options.firstOrNull { it.label == speed }
+            ?: options.firstOrNull { rate != null && parseRate(it.value) == rate }
+        active?.icon?.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -39,9 +39,8 @@
             dismiss()
         }
         mBinding.speed05x.setOnClickListener {
-            // Each option sends a hard-coded string rather than its label text, so the marker
-            // appears on reopening only if the caller passes that string back and it equals the
-            // label exactly.
+            // Each option sends a hard-coded string rather than its label text. initView finds
+            // the active option by the same values, so keep the two in step.
             callBack.selectSpeed("0.5x")
             dismiss()
         }
@@ -67,6 +66,15 @@
         }
     }
 
+    // Reads "1.5x", "1.5X" or "1.5" as 1.5; returns null if the text is not a number.
+    private fun parseRate(text: String): Float? {
+        val number = text.trim().removeSuffix("x").removeSuffix("X")
+        return number.toFloatOrNull()
+    }
+
+    // value is the string reported through selectSpeed, label the text shown on screen.
+    private class SpeedOption(val value: String, val label: String, val icon: View)
+
     interface CallBackSpeed {
         fun selectSpeed(selectSpeed: String)
     }
